A no-proxy policy built from a StreamManager does not keep its own copy of the pnet rules. It holds the settings' map itself. If those settings change after the policy is built, the policy changes with them. Its hash stays at the value taken at construction, while resolve and the noProxy element it writes start reflecting rules it was never built with. Two policies that look equal can then decide differently, and the written element no longer describes the policy that was hashed. The policy should keep the rules that were in force when it was built.

The constructor that takes a StreamManager assigns `owner.settings.pnetAddresses` straight into the `proxyRules` field. Then it calls `computeHash()` and stores the result in `ruleHash`. The field is final, but only the reference is final. The map behind it is a mutable ObjectHashMap that belongs to the owner's settings. `proxyRules` is read in three places: `resolve` checks `proxyRules.contains(property)` for the PNET attribute, `getElement` walks `entryCollection()` to write one pnet child per rule, and `toString` goes through `getElement`. None of these reads makes a copy, so all three see the map exactly as it is at the moment of the call.

`hashCode` does not work that way. It returns `ruleHash`, a value fixed in the constructor. If the settings map is later changed in place, the policy's hash still reflects the old rules, but `resolve` and `getElement` already reflect the new ones. The object is no longer consistent with itself. That matters most for anything that keeps policies keyed by hash, which a proxy configuration type probably is used for. Such code would find the old entry for a policy whose behaviour has changed underneath it.

The XML constructor has no such problem. It builds a fresh ObjectHashMap from the pnet children and nobody else holds that map. The asymmetry is the real defect. One construction path produces a self-contained value and the other produces a view onto someone else's state.

Here is a concrete case. Say the settings map holds a single rule mapping "lan" to some IpAddress when the policy is built. The hash is taken over that one entry. Later the settings gain a "wan" rule. A TcpAddress whose root carries PNET "wan" currently passes the contains check and `resolve` returns `ProxyConnectInfo.DIRECT`. `getElement` now writes two pnet children, yet `hashCode` is unchanged. The reverse case is just as bad: if "lan" is removed, a "lan" address starts getting null from `resolve`. Once the rules are copied at construction, the "wan" address gets null because the policy never knew that network. The element lists only "lan", and the hash, the element and `resolve` all agree.

The fix I want is to copy the map when the policy is built from an owner. An alternative the code itself suggests is to recompute the hash on every `hashCode` call instead of caching `ruleHash`. That would make the hash follow the live map, but the hash would then change while the object sits in a hash-keyed collection, which is worse. It would also leave the policy's decisions silently tied to later settings edits. Keeping the live reference and documenting it would not fix the inconsistency either. A copy at construction matches what the XML path already does and what the cached hash assumes. A StreamManager that wants new rules to apply can build a new policy.

For the copy I use only what the file already relies on. I create a new ObjectHashMap with its no-argument constructor. I walk the source with `entryCollection()`, taking each key from `next()` and its value from `currentValue()`, as `getElement` does, and `put` each pair into the new map. I put this in a small private static helper next to the owner constructor, so the constructor still reads as one assignment. The values are IpAddress objects and I copy the references, not the objects. The problem is the map changing, not the addresses, and `getElement` already treats the addresses as plain values to print.

Order in the constructor matters. `ruleHash = computeHash()` has to run after `proxyRules` points at the copy, so the hash is taken over the same rules that the policy will later resolve and print. It already runs after the assignment, and I keep that order. `this.owner` is still assigned last, exactly as now. The owner is still kept because `resolve` needs `owner.socketHandler` for intercom addresses. That part stays a live lookup on purpose, since the socket handler is not part of the rules or the hash. A null owner passed to this constructor already fails on `owner.settings`, and that stays so.

Some comments need to match the new behaviour. The file header now says that rules taken from settings are copied when the policy is built. I put a short comment on the `proxyRules` field saying the map is owned by the policy. I also extend the note in `resolve` to say that the PNET check runs against the rules as they were at construction. No other comment in the file becomes false.

Callers of the public constructor pass the same arguments and get the same results, as long as the settings do not change afterwards. `getElement` produces the same noProxy element with the same udp attribute and pnet children, so the written format is untouched. Because the copy is filled by walking the source map, the order of pnet children in the element follows the copy's own iteration order, which is probably the same for the same keys. That still has to be checked if anything compares element text.

A test should build a StreamManager-backed policy and record its `hashCode`, its `toString`, and the result of `resolve` for a TcpAddress with a PNET value missing from the rules. It should then add that network to the settings map and assert that all three are unchanged. A second check removes an existing rule from the settings and asserts that an address on that network still resolves to `ProxyConnectInfo.DIRECT`.

@@ -3,7 +3,9 @@
  * XML element, and written back in that same element form. resolve walks an address up to its
  * topmost parent. It returns null when the address's PNET attribute names a network missing from
  * the rules, then decides by address type and passes any other type to resolveChain. udpMode
- * governs whether UDP is allowed and which priority is reported.
+ * governs whether UDP is allowed and which priority is reported. Rules taken from a StreamManager's
+ * settings are copied when the policy is built, so later changes to those settings do not alter
+ * what the policy resolves, writes back or hashes.
  */
 package app.net;
 
@@ -19,6 +21,7 @@
     
 	private final int udpMode;
     
+	// Owned by this policy; never the settings map itself, so it stays in step with ruleHash.
 	private final ObjectHashMap proxyRules;
     
 	private final int ruleHash;
@@ -27,9 +30,22 @@
     
     public NoProxyPolicy(int udpMode, StreamManager owner) {
         this.udpMode = udpMode;
-        proxyRules = owner.settings.pnetAddresses;
+        // Copy the rules so the hash taken below keeps describing the rules resolve and getElement use.
+        proxyRules = copyRules(owner.settings.pnetAddresses);
         ruleHash = computeHash();
         this.owner = owner;
+    }
+    
+    private static ObjectHashMap copyRules(ObjectHashMap rules) {
+        // Take a private copy of the owner's rules so that resolve, getElement and hashCode all
+        // keep describing the same set even if the settings map is changed afterwards.
+        ObjectHashMap copy = new ObjectHashMap();
+        ValueIterator iterator = rules.entryCollection();
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            copy.put(name, iterator.currentValue());
+        }
+        return copy;
     }
     
     NoProxyPolicy(XmlNode config) throws ChainedException {
@@ -67,7 +83,8 @@
             address = parent;
         }
         Object property = address.getAttribute(AddressProperty.PNET);
-        // An address without a PNET attribute passes the rule check.
+        // An address without a PNET attribute passes the rule check. The check uses the rules as
+        // they were when this policy was built.
         if (property != null && !proxyRules.contains(property))
             return null;
         else {
